The crash-report dialog in the UI helper spells out the same "close the dialog and exit the app" steps twice, once in each button callback, and a comment has to point out that the two are identical. If the exit handling ever changes, both copies must change together, and a reader has to compare them line by line to be sure they still match. Both buttons should go through one shared exit path instead. What the user sees must not change: either button still closes the dialog and exits the app.

Today sendAppCrashReport builds a CustomDialog through EngineUtil.getDialog and passes it an anonymous EngineUtil.CollteDialogHelper. Both callbacks, clickLook and clickKnow, hold the same two statements: exceptionDialog.dismiss() and then AppManager.getInstance().exitApp(cont). A comment above the getDialog call exists only to tell the reader that the two bodies match. That kind of comment is a sign that the code should say it on its own.

The duplication is the weakness. If the exit sequence needs another step, such as releasing something before exitApp, someone has to remember to add it in both places. If only one copy changes, the two buttons of a dialog that cannot be cancelled would act differently. The cancel button is the only other way out of this dialog, because setCancelable(false) blocks back and outside touches. So a drift between the two paths would matter.

I want one private static method in UIHelper, called dismissAndExit, that takes the Context and runs the two steps in their current order: dismiss the dialog held in exceptionDialog, then call exitApp on AppManager with that context. Each callback becomes a single call to it with cont. The method is private, so no caller outside the class sees a new name, and the public signatures of sendAppCrashReport, getShowFdPupWin and showToastShort stay as they are.

The code itself suggests one alternative: give the helper the dialog as a parameter so it stops depending on the static field. That does not work cleanly here. The CollteDialogHelper has to exist before getDialog returns the dialog, so the callback has nothing to capture at construction time except the field. That is exactly why exceptionDialog is static, as its doc comment says. The helper therefore reads the field when a button is clicked, just like the anonymous methods do now. Another option is to build one CollteDialogHelper subclass with a shared method and have both callbacks delegate to it. That adds a named type for two lines of work. A private static method is the smallest step that removes the copy.

Behaviour has to stay exactly the same. The helper reads exceptionDialog when it runs, not when the callback is created, which is how the current bodies behave. So the existing quirk stays as it is: if a second crash report replaces the field before the first dialog's button is pressed, pressing it dismisses the newer dialog. I am not fixing that here. It is a separate question, and changing it would change what a user sees. The null-context branch at the top of sendAppCrashReport stays untouched too, and so do the message text, the button labels and the setCancelable(false) call.

Two examples. First, under the present code: a crash report with a valid context whose package reports versionCode 12 shows "很抱歉！程序发生异常\n当前的版本编码为:12\n…" with the buttons "提交" and "取消". Pressing "提交" fires one of the callbacks, which dismisses exceptionDialog and calls exitApp(cont). Pressing "取消" fires the other, which runs the same two statements. Under the new code the dialog text and buttons are identical. Pressing either button calls dismissAndExit(cont), which runs dismiss() and then exitApp(cont) in the same order with the same context. The visible result and the order of side effects do not differ for either button.

The comments need adjusting as well. The one above getDialog currently says clickLook and clickKnow "do the same thing". That is still true, but the comment should now say that both buttons share one exit path, and say what that path does. The doc comment on exceptionDialog says the field is static so the anonymous button callbacks can reach the dialog. After the change it is the shared exit helper that reads it, called from those callbacks, so the wording should name that. Otherwise it points at code that no longer touches the field directly. The comment that explains why back and outside touches are blocked stays as it is, because it is still accurate.

I place the helper right after sendAppCrashReport so it sits next to its only user. It gets a short doc comment noting that it reads exceptionDialog at click time, which records the quirk described above instead of hiding it. The blank lines with trailing spaces inside the anonymous class go away as part of collapsing the bodies, which keeps the block compact.

A test already calls sendAppCrashReport with a login context and a "trace" report, and it probably inspects the shown dialog. It should pin down that each button, pressed on its own, dismisses the dialog and asks AppManager to exit with the same context that was passed in, and that the dialog is still not cancellable. Checking both buttons separately is the point: the refactor claims they now share one path, and the test should fail if either one stops exiting. I will also confirm that showToastShort still behaves as before, since this change leaves that path untouched.

Nothing else in the class needs to move. getShowFdPupWin and the toast methods do not touch the crash dialog. The only new symbol is private, and every existing call from the engines that show toasts compiles and behaves the same.

@@ -20,8 +20,8 @@
 
 public class UIHelper {
     /**
-     * Static so the anonymous button callbacks can reach the dialog built in the same call. Each
-     * crash report replaces it.
+     * Static so the shared exit helper, called from the anonymous button callbacks, can reach the
+     * dialog built in the same call. Each crash report replaces it.
      */
     private static CustomDialog exceptionDialog;
     private static Toast mToast;
@@ -30,22 +30,18 @@
             System.out.println("null");
         }
          PackageInfo packageInfo = AppUtil.getPackageInfo(cont);
-         // clickLook and clickKnow do the same thing: dismiss the dialog, then exit through
-         // AppManager with the context passed in.
+         // Both buttons share one exit path: dismiss the dialog, then exit through AppManager
+         // with the context passed in.
          exceptionDialog = EngineUtil.getDialog(cont, "程序异常", "很抱歉！程序发生异常\n当前的版本编码为:" + packageInfo.versionCode + "\n为了尽快修复此问题，需要将该异常提交，是否提交?", "提交", "取消",new EngineUtil.CollteDialogHelper() {
-            
+
             @Override
             public void clickLook() {
-                
-                exceptionDialog.dismiss();
-                AppManager.getInstance().exitApp(cont);
+                dismissAndExit(cont);
             }
-            
+
             @Override
             public void clickKnow() {
-                
-                exceptionDialog.dismiss();
-                AppManager.getInstance().exitApp(cont);
+                dismissAndExit(cont);
             }
         });
 
@@ -53,6 +49,14 @@
         // buttons, and both exit the app.
         exceptionDialog.setCancelable(false);
         exceptionDialog.show();
+    }
+    /**
+     * The single exit path of the crash dialog. It reads exceptionDialog when a button is
+     * pressed, dismisses it, then exits the app through AppManager with the given context.
+     */
+    private static void dismissAndExit(Context cont) {
+        exceptionDialog.dismiss();
+        AppManager.getInstance().exitApp(cont);
     }
     /**
      * No content view is set, so the caller must set one before showing it. A transparent
